`ForwardedMessage.fromEventJson` already drops a malformed id or avatar url without losing the rest, but a single field of the wrong JSON type still throws away the whole forward info. A numeric `name` or a null `isChannel` from another client makes a forwarded message look like an ordinary one, although its other fields are fine. Treat a wrongly typed field as if it were absent and keep every field that is valid. Missing forward info, a forward value that isn't an object, and broken JSON must still give null, and the existing length and format checks must keep applying.

`fromEventJson` handles bad input at two levels that do not agree. Once `decodeFromJsonElement` has produced `raw`, every field except `isChannel` is checked separately, and the comment there promises that a bad avatar url still keeps a valid name. The decode before it is all or nothing, however. It throws as soon as one value has a type the serializer rejects, `runCatching` swallows the exception, and the function returns null. The forward info is custom JSON written by whichever client sent the event, so a wrong type is as likely a defect as a wrong prefix and deserves the same tolerance.

Take a forward object with `"name": 42` and `"userId": "@news:example.org"`. At present the decoder refuses the unquoted number for a `String?` property, so the result is null and the valid user id is lost. With the new lines, `name` is null, `userId` is `@news:example.org`, and `isChannel` is false. Similarly, `"name": "News"` together with `"isChannel": null` gives null today, because the property is not nullable and the `Json` configuration does not coerce nulls. It should give a `ForwardedMessage` named `News` with `isChannel` false.

Configuring the decoder further would not be enough. `coerceInputValues` covers the null for `isChannel`, but not a number or an object where a string belongs. `isLenient` goes the wrong way, since it would accept 42 as the name "42" and would also loosen the parsing of the event itself. Decoding each property through its own serializer inside its own `runCatching` would work, but it uses exceptions for an ordinary case. Reading the fields straight from the `JsonObject` is simpler, and it puts the type check next to the length or format check that already exists for each string field.

The cost is that the keys now appear as string literals, while the class stays `@Serializable` and the code that sends the info probably encodes it through the serializer. The keys therefore have to equal the property names, and a property added later needs its own line in `fromEventJson`. I put that in a comment where the object is built, because the compiler will not catch an omission when every parameter has a default. The annotation stays, since other code may rely on it. The private `json` instance goes away: its only setting, `ignoreUnknownKeys`, affects decoding into a class, and keys that are never looked up are ignored anyway.

The string helper has to check `isString`. `JsonNull` is also a `JsonPrimitive`, and its `content` is the text "null", so without the check an explicit null would turn into a sender called "null". For `isChannel` I use `booleanOrNull` with false as the fallback, which matches the property default. It also reads a quoted "true" as true. Depending on the library version, the decoder probably does that already, so I prefer it to a stricter rule that could change a result callers get today.

The outer failures keep their outcome. Calling `jsonObject` on the forward value throws for a string, an array or an explicit null, and `runCatching` still turns that into null, as it does for invalid event JSON or a non-object `content`. A missing key still leaves through the inner return. One consequence is worth knowing: an object in which every field has a wrong type now gives a `ForwardedMessage` with only defaults instead of null. An empty forward object already gives exactly that, so callers can already receive such a value, but it should be checked that the timeline row copes with it.

The tests should pin both examples above, plus a nested object as `avatarUrl` beside a valid `name`, and an explicit null `name` that stays null. They should also cover a forward value that is a plain string, which must give null, and an overlong name next to a wrongly typed field, which must still be cut to 256 characters.

@@ -3,7 +3,9 @@
 import io.element.android.libraries.matrix.api.core.MatrixPatterns
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
@@ -22,38 +24,47 @@
 ) {
     companion object {
         /**
-         * Extra keys in the forward object don't fail the decode.
-         */
-        private val json = Json { ignoreUnknownKeys = true }
-
-        /**
          * Parse a [ForwardedMessage] from a raw event JSON string.
          * The name is truncated, and ids or avatar urls that are malformed or too long are dropped.
-         * @return null if the forward info is missing or malformed.
+         * A field of the wrong JSON type counts as absent, and extra keys are ignored.
+         * @return null if the forward info is missing or not an object, or if the event can't be parsed.
          */
         fun fromEventJson(eventJson: String?): ForwardedMessage? {
             // A cheap substring test skips parsing for most events. A match elsewhere in the JSON
             // still gets parsed fully.
             if (eventJson == null || !eventJson.contains(CONTENT_KEY)) return null
-            // Any parse or decode failure, including a non-object "content", yields null. The
+            // Any parse failure, including a non-object "content" or forward value, yields null. The
             // inner return null exits fromEventJson directly.
             return runCatching {
-                val content = json.parseToJsonElement(eventJson)
+                val forward = Json.parseToJsonElement(eventJson)
                     .jsonObject["content"]?.jsonObject
-                    ?.get(CONTENT_KEY) ?: return null
+                    ?.get(CONTENT_KEY)?.jsonObject ?: return null
 
-                val raw = json.decodeFromJsonElement<ForwardedMessage>(content)
-                // Each invalid field is nulled on its own, so a bad avatar url still keeps a valid
-                // name. isChannel passes through unchecked.
-                raw.copy(
-                    name = raw.name?.take(MAX_NAME_LENGTH),
-                    userId = raw.userId?.takeIf { it.startsWith("@") && it.contains(':') && it.length <= MAX_ID_LENGTH },
-                    roomId = raw.roomId?.takeIf { it.length <= MAX_ID_LENGTH && MatrixPatterns.isRoomId(it) },
-                    eventId = raw.eventId?.takeIf { it.startsWith("$") && it.length <= MAX_ID_LENGTH },
-                    avatarUrl = raw.avatarUrl?.takeIf { it.startsWith("mxc://") && it.length <= MAX_ID_LENGTH },
+                // Each invalid field is dropped on its own, so a bad avatar url still keeps a valid
+                // name. The keys must equal the property names, and a new property needs a line here.
+                ForwardedMessage(
+                    name = forward.stringOrNull("name")?.take(MAX_NAME_LENGTH),
+                    userId = forward.stringOrNull("userId")
+                        ?.takeIf { it.startsWith("@") && it.contains(':') && it.length <= MAX_ID_LENGTH },
+                    roomId = forward.stringOrNull("roomId")
+                        ?.takeIf { it.length <= MAX_ID_LENGTH && MatrixPatterns.isRoomId(it) },
+                    eventId = forward.stringOrNull("eventId")
+                        ?.takeIf { it.startsWith("$") && it.length <= MAX_ID_LENGTH },
+                    avatarUrl = forward.stringOrNull("avatarUrl")
+                        ?.takeIf { it.startsWith("mxc://") && it.length <= MAX_ID_LENGTH },
+                    isChannel = forward.booleanOrFalse("isChannel"),
                 )
             }.getOrNull()
         }
+
+        /**
+         * Only a quoted JSON string counts. The isString check also rules out an explicit null.
+         */
+        private fun JsonObject.stringOrNull(key: String): String? =
+            (get(key) as? JsonPrimitive)?.takeIf { it.isString }?.content
+
+        private fun JsonObject.booleanOrFalse(key: String): Boolean =
+            (get(key) as? JsonPrimitive)?.booleanOrNull ?: false
 
         private const val CONTENT_KEY = "example.larpgram.forwarded"
         private const val MAX_NAME_LENGTH = 256
